Counts and progress passed to the launch list only reach rows that are attached at that moment. A count that arrives before the first layout, or while its row is scrolled out, is lost. The row then appears without that count until another update happens to arrive, and progress has the same gap. A row that attaches later should show the latest count for its id and the latest progress. Counts for items that are no longer in the list should not be kept after new data is set. Rows that are already attached should keep updating immediately.

updateCounter walks the current children of recyclerView and passes the count to those that implement CounterView and whose getCounterId() equals counterId. onProgress does the same walk and calls onProgress on each child that is a ProgressListener. Neither method stores anything, so a value exists only for the duration of that loop. If the matching row is not a child at that moment, the value is gone.

That happens in ordinary use, because a RecyclerView only has children for the rows it has laid out. setData assigns counterIds and then calls adapter.submitList(launchItems), and the rows appear in a later layout pass. A caller can therefore read the ids right after setData and deliver counts before any row exists. The same loss occurs later for a row that has scrolled out, whenever the RecyclerView is actually bounded in height and recycles its rows.

Take items with the ids "7" and "12", and a call updateCounter(3, "12") made before the first layout. Under the present code the loop finds no child with the id "12", so the call has no effect. When that row is attached afterwards, nothing tells it about the 3. With the new code latestCounts holds 3 under "12", and the row receives setCount(3) as it is attached. If updateCounter(5, "12") arrives while the row is detached, the entry becomes 5, and the row receives 5 when it comes back.

The widget is the right place to keep these values, since it is the one object that receives every update and also owns the RecyclerView. I could push the counts into the adapter or the item models instead, but that would need support in ActionsAdapter and in the items, which is a wider change than this problem calls for. Posting the loop to run after the next layout is also too weak. It would cover the first layout but not a row that scrolls into view much later.

The hook I want is RecyclerView.OnChildAttachStateChangeListener, registered in init. It fires when a row view is added to the RecyclerView, and by then the adapter has bound the row, so getCounterId() should already return the id of the new item. LinearLayoutManager adds a row before it measures it, so a count that changes the row's width or height is probably taken into account in the same pass. The detach callback has nothing to do, because the values belong to the widget and not to a view.

A small private method, deliverLatest, handles one child. It looks up latestCounts by the child's own getCounterId() and calls setCount only when an entry exists. A count of 0 is a real value and has to be replayed like any other, so the check is for a missing entry and not for a positive number. A row whose id has never received a count is left exactly as its binding made it.

Progress needs less bookkeeping, because onProgress hands the same number to every listening child. One nullable latestProgress is enough. While it is null, no progress has been reported, and an attached row gets no call, so I do not invent an initial 0. After onProgress(40), a row attached later receives 40 straight away, whereas today it waits for the next call. I keep this value across setData, since it does not belong to any particular item.

Counts do belong to items, so they need a limit on how long they live. In setData, once counterIds has been rebuilt, I retain only the entries whose key is among those ids. If the next list contains just "7", the entry for "12" is dropped, and an item "12" that returns in a later list does not start with an old number. An id present in both lists keeps its count, which is what a plain refresh of the same content should do. Clearing the whole map would bring the loss back on every refresh.

I do not reject a count in updateCounter when its id is missing from counterIds. The count may arrive just before the setData call that introduces the item, and the retain step then keeps it. The cost is that an unknown id stays in the map until the next setData, which is a single Int per id. The loop over attached children stays as it is, so visible rows still change at once and do not depend on the attach callback.

One case remains to be checked. If the adapter rebinds a row in place, without the view being added again, the attach callback does not run for it. Whether such a rebind resets the displayed count depends on the row views. The present code has the same limit, and this change does not make it worse. Likewise, a recycled row whose new id has no entry relies on its own binding to clear the previous number, as it probably does today.

Nothing changes for callers in terms of signatures. ActionsAdapter and DeepLinkHandler cast to LaunchListWidget, and CodecMatcher reads DEFAULT_VALUE, and all three keep working as before. What they can notice is the intended difference: a row may now get setCount or onProgress at the moment it is attached. The class comment and the comments on updateCounter and onProgress describe delivery to current children only, so they have to mention the replay as well.

A test should call setData and updateCounter before any layout, then lay the widget out and check that the matching row has the count while its neighbour does not. A second case should send two counts while the row is detached and expect only the later one, and it should include 0 as a value. A third should replace the list with one that lacks the id, bring the id back, and expect no replay. For progress, a row attached after onProgress(40) should receive 40, and a row attached before any progress should receive nothing.

@@ -4,7 +4,9 @@
  * analytics events from the rows flow through onSubmit and onResult to the listener set by
  * setListener; its other callbacks are empty. As a CounterSource it exposes the counter ids of the
  * current items. updateCounter and onProgress fan out to the RecyclerView's children that
- * implement CounterView or ProgressListener. getCounterIds stays empty until setData has run.
+ * implement CounterView or ProgressListener. The latest values are also remembered and handed to
+ * rows that are attached later, so an update is not lost while its row is off screen or not laid
+ * out yet. getCounterIds stays empty until setData has run.
  */
 package kz.garroro.core_ui.common.widgets.views.launch_list
 
@@ -47,6 +49,15 @@
      * Rebuilt on each setData in the same order as the items.
      */
     private var counterIds: List<String> = listOf()
+    /**
+     * Last count received for each counter id. setData drops the ids that are not in the new list.
+     */
+    private val latestCounts: MutableMap<String, Int> = mutableMapOf()
+    /**
+     * Last progress received, or null while none has been reported. It applies to every row, so it
+     * is kept when the list changes.
+     */
+    private var latestProgress: Int? = null
     private val titleView: TextView
     private val recyclerView: RecyclerView
     /**
@@ -74,6 +85,18 @@
         recyclerView.adapter = adapter
         // Lets rows draw into the RecyclerView's padding while they scroll.
         recyclerView.clipToPadding = false
+        // Rows that were not children when an update arrived catch up as soon as they are attached.
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    deliverLatest(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // the latest values are kept in the widget, not per view
+                }
+            }
+        )
     }
 
     /**
@@ -92,10 +115,12 @@
     }
 
     /**
-     * Only current RecyclerView children that implement CounterView and whose id equals counterId
-     * get the count; other children are skipped.
+     * Current RecyclerView children that implement CounterView and whose id equals counterId get
+     * the count at once; other children are skipped. The count is also remembered for a row with
+     * this id that is attached later.
      */
     override fun updateCounter(count: Int, counterId: String) {
+        latestCounts[counterId] = count
         forEachChild(recyclerView) { child ->
             (child as? CounterView)?.let { counterView ->
                 if (counterView.getCounterId() == counterId) {
@@ -111,9 +136,27 @@
     override fun getCounterIds(): List<String> = counterIds.toList()
 
     /**
-     * Hands the same progress value to every child that is a ProgressListener.
+     * Brings a newly attached row up to date. A row whose id has no remembered count keeps what
+     * its binding has set, and no progress is sent before the first one is reported.
+     */
+    private fun deliverLatest(child: View) {
+        (child as? CounterView)?.let { counterView ->
+            // A count of 0 is a real value, only a missing entry is skipped.
+            latestCounts[counterView.getCounterId()]?.let { count ->
+                counterView.setCount(count)
+            }
+        }
+        latestProgress?.let { progress ->
+            (child as? ProgressListener)?.onProgress(progress)
+        }
+    }
+
+    /**
+     * Hands the same progress value to every child that is a ProgressListener, and remembers it
+     * for rows that are attached later.
      */
     override fun onProgress(progress: Int) {
+        latestProgress = progress
         forEachChild(recyclerView) { child ->
             (child as? ProgressListener)?.onProgress(progress)
         }
@@ -164,6 +207,9 @@
             val launchItems = it.items
             // One id per item, in item order, each made with toString.
             this.counterIds = launchItems.map { analyticsItem -> analyticsItem.counterId.toString() }
+            // Items that stay in the list keep their counts, the counts of removed items are
+            // forgotten.
+            latestCounts.keys.retainAll(this.counterIds.toSet())
             adapter.submitList(launchItems)
         }
     }
